A form record hands out its fields one getter at a time, and each field has its own type with nothing in common. A screen that wants to list the shown fields, or save input into the writable ones, has to repeat the same code for every field. I want to walk the fields of a record in a fixed order, look one up by its key, pick out the shown or editable ones, and store new input only where the record allows it. Existing accessors and the JSON must stay as they are. Java-serialized copies from older builds may stop loading.

The record class is a holder: one member per form key, each with its own nested bean type. The comment above FN04Bean states the trouble outright: each FN bean is a separate class with no shared supertype, so code that reads several of them must repeat its logic for each type. The declarations agree, since every field bean implements only Serializable, and that says nothing about names, values or flags.

The cost falls on whoever draws or saves a form. To show every field flagged as shown, a caller fetches FN01, checks it for null, tests its flag, reads its text, and then writes the same steps again for FN02 and the rest. A key missed in that list fails silently, because nothing ties the set of keys to the code that walks them.

Two things are missing. The first is a type through which any field can be read or written. The second is a way to go from the record to its fields by key. Either one alone leaves the awkwardness in place: a shared type without enumeration still needs thirteen getter calls, and enumeration without a shared type only yields Object.

For the shared type I choose an interface, FormField, nested in the record class. It asks for the two flag getters, getName, and the getters and setters for realValue and viewValue, under the names the beans already use. Each bean therefore only has to name the interface in its declaration, and no body changes. The odd-looking isIsNodeShow and isIsReadonly are kept for that reason; nicer names would mean extra methods on every bean, and introspecting mappers could take those for new properties.

The tempting alternative is an abstract base class holding the five common members, which would also remove a lot of repetition. I decide against it because it moves stored fields into a superclass. Mappers that work on fields may then emit them in a different order, and the layout used by Java serialization changes too. Collapsing all the beans into one class is worse still, since callers name the individual types. An interface keeps every type and accessor and adds only a common view.

On the record, formFields builds a LinkedHashMap from key to field. A map rather than a list is the right result because the beans do not know their own key; they only carry a label, and a label need not be unique. The insertion order gives a steady walk: FN01 to FN12 by number, then OPINIONNAME and OPINIONSTATUS. FN06 takes its place between FN05 and FN07, which is easier to predict than any order taken from the payload.

A field the payload never filled is null, and I leave it out of the map instead of storing a null value. Someone looping over the result can then use every entry directly. The per-key getters still return null for such a field, so the difference between absent and present is not lost. Looking up FN03, which has no member, gives null from formField, the same answer as for a known key that was never set.

The two filters follow from the flags. visibleFields keeps entries whose isIsNodeShow is true, and editableFields starts from those and drops the ones whose isIsReadonly is true. Building the second on the first settles one case on purpose: a field that is hidden but not read-only is not editable, because a user who cannot see a field should not be changing it through the form.

For saving, updateField takes a key with both a stored and a displayed value, and writes them only if the key is among the editable fields. It returns true when it wrote and false otherwise. I ask for both values because they can legitimately differ: the comment on FN10Bean describes a realValue of "0" beside a comma-joined viewValue. Copying one into the other would damage that field. The bean setters themselves stay unguarded, so code that fills a record in another way keeps working.

Take a record where FN01 has isNodeShow true, isReadonly false and viewValue "a", FN10 has isNodeShow true and isReadonly true, and everything else is unset. Today a caller gets at these only through getFN01 and getFN10, as two unrelated types. With the new methods, formFields and visibleFields both hold FN01 then FN10, and editableFields holds FN01 alone. updateField("FN01", "b", "b") returns true and getFN01 then yields a bean whose viewValue is "b", while updateField("FN10", "1", "x") returns false and leaves that bean untouched.

The maps are built afresh on every call while the fields inside them are the live beans. Removing an entry from a returned map does not alter the record, but calling setViewValue on a value does. I write that into the comment on formFields, because a reader could guess either way. Keeping a built map in a member would be cheaper by a hair, but it would go stale when a setter replaces a bean, and it would be one more member for a serializer to pick up.

JSON needs care. Mappers that work through getters take a method starting with get or is for a property, so getFields would probably appear as an extra key in output. None of the new methods on the record starts that way, and no new member is stored, so a record should still be written with the same keys. The master key and the ID remain outside the map: they identify the record and are not fields to fill in.

Java serialization is the one place where something can be noticed. When a class pins no serialVersionUID, the default one is derived partly from its interfaces and its non-private methods, so a stream written by an earlier build would be refused by the new classes. Passing a record between screens within one running app is unaffected. Whether anything keeps such streams on disk still has to be checked; if so, that cached copy has to be fetched again.

Two comments become false and have to follow: the header, which says the outer class only stores and hands out beans with no checking, and the one on FN04Bean about repeated logic. Tests should pin down the key order with every field set, the absence of unset fields, the hidden-but-writable case, a null result for an unknown key, and that a refused update changes neither value. A further test that compares the JSON keys of a record with the expected set would guard the naming choice.

@@ -1,15 +1,18 @@
 /*
  * Holds one form record as a fixed set of named fields, each wrapped in its own small bean that
  * pairs a label with a display value and, for most, a stored value plus visibility and edit flags.
- * The outer class only stores and hands out these beans through plain getters and setters, with no
- * checking or conversion, so any field is null when its key was never set. The nested beans are
- * static, so each can be built or read without an outer instance. No state is shared between
- * beans, and the order of calls does not matter.
+ * The getters and setters of the outer class store and hand out these beans with no checking or
+ * conversion, so any field is null when its key was never set. On top of them, the form fields can
+ * be walked in a fixed order, looked up by key, filtered by their flags and updated where the
+ * record allows it, all through the shared FormField type. The nested beans are static, so each
+ * can be built or read without an outer instance. No state is shared between beans.
  */
 package cn.telvobex.android.protocol.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessData implements Serializable {
 
@@ -201,11 +204,131 @@
     }
 
     /**
+     * Returns the form fields that are set, by key: FN01 to FN12 in number order, then OPINIONNAME
+     * and OPINIONSTATUS. Fields that were never set are left out, so no value is null. The master
+     * key and the ID identify the record and are not form fields, so they are not included.
+     *
+     * The map is built on each call and may be changed freely, but its values are the beans of
+     * this record, so writing to one of them changes the record. The name deliberately has no
+     * "get" prefix, so that getter-based bean introspection does not report it as a property.
+     */
+    public Map<String, FormField> formFields() {
+        Map<String, FormField> fields = new LinkedHashMap<>();
+        putIfSet(fields, "FN01", FN01);
+        putIfSet(fields, "FN02", FN02);
+        putIfSet(fields, "FN04", FN04);
+        putIfSet(fields, "FN05", FN05);
+        putIfSet(fields, "FN06", FN06);
+        putIfSet(fields, "FN07", FN07);
+        putIfSet(fields, "FN08", FN08);
+        putIfSet(fields, "FN09", FN09);
+        putIfSet(fields, "FN10", FN10);
+        putIfSet(fields, "FN11", FN11);
+        putIfSet(fields, "FN12", FN12);
+        putIfSet(fields, "OPINIONNAME", OPINIONNAME);
+        putIfSet(fields, "OPINIONSTATUS", OPINIONSTATUS);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, FormField> fields, String key, FormField field) {
+        if (field != null) {
+            fields.put(key, field);
+        }
+    }
+
+    /**
+     * Returns the form field with the given key, or null when the key is unknown or its field was
+     * never set. Keys are matched exactly, including upper case.
+     */
+    public FormField formField(String key) {
+        return formFields().get(key);
+    }
+
+    /**
+     * Returns the fields flagged as shown, in the order of formFields.
+     */
+    public Map<String, FormField> visibleFields() {
+        Map<String, FormField> visible = new LinkedHashMap<>();
+        for (Map.Entry<String, FormField> entry : formFields().entrySet()) {
+            if (entry.getValue().isIsNodeShow()) {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the fields a user may fill in, in the order of formFields. A field must be shown and
+     * not read-only; a hidden field is never editable, whatever its read-only flag says.
+     */
+    public Map<String, FormField> editableFields() {
+        Map<String, FormField> editable = new LinkedHashMap<>();
+        for (Map.Entry<String, FormField> entry : visibleFields().entrySet()) {
+            if (!entry.getValue().isIsReadonly()) {
+                editable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return editable;
+    }
+
+    /**
+     * Stores user input in one field, provided that field is editable. Both values are given
+     * because the stored and the displayed text can differ, as they do for an option field.
+     * Returns true when the values were written, and false, with nothing changed, when the key is
+     * unknown or its field is unset, hidden or read-only.
+     */
+    public boolean updateField(String key, String realValue, String viewValue) {
+        FormField field = editableFields().get(key);
+        if (field == null) {
+            return false;
+        }
+        field.setRealValue(realValue);
+        field.setViewValue(viewValue);
+        return true;
+    }
+
+    /**
+     * The members every form field has in common, so that code can handle any of them without
+     * knowing its bean type. The method names are those the beans expose to bean introspection.
+     */
+    public interface FormField {
+
+        /**
+         * Whether the field is to be shown at all.
+         */
+        boolean isIsNodeShow();
+
+        /**
+         * Whether the field may only be looked at; the setters below do not check this flag.
+         */
+        boolean isIsReadonly();
+
+        /**
+         * The label of the field, not its key.
+         */
+        String getName();
+
+        /**
+         * The stored value, or null when the payload had none.
+         */
+        String getRealValue();
+
+        void setRealValue(String realValue);
+
+        /**
+         * The value to display, or null when the payload had none.
+         */
+        String getViewValue();
+
+        void setViewValue(String viewValue);
+    }
+
+    /**
      * Each FN bean carries isNodeShow and isReadonly as primitive booleans, which are false when
      * never set, and name, realValue and viewValue as strings, which stay null. The sample above
      * lists no realValue, so in that case getRealValue returns null.
      */
-    public static class FN01Bean implements Serializable {
+    public static class FN01Bean implements FormField, Serializable {
         /**
          * isNodeShow : true
          * isReadonly : false
@@ -372,7 +495,7 @@
      * false, yet the field is a String, so it holds text such as "false" and a caller must not
      * expect a Boolean.
      */
-    public static class FN02Bean implements Serializable {
+    public static class FN02Bean implements FormField, Serializable {
         /**
          * isNodeShow : true
          * isReadonly : false
@@ -432,10 +555,10 @@
     }
 
     /**
-     * Another copy of the same five members. Because each FN bean is a separate class with no
-     * shared supertype, code that reads several of them must repeat its logic for each type.
-     */
-    public static class FN04Bean implements Serializable {
+     * Another copy of the same five members. Each FN bean is a separate class, but all of them
+     * implement FormField, so code that reads several of them can treat them alike.
+     */
+    public static class FN04Bean implements FormField, Serializable {
         /**
          * isNodeShow : true
          * isReadonly : false
@@ -498,7 +621,7 @@
      * The sample shows both realValue and viewValue as false, and both are Strings, so each holds
      * the text "false" and the two must be read separately.
      */
-    public static class FN05Bean implements Serializable {
+    public static class FN05Bean implements FormField, Serializable {
         /**
          * isNodeShow : true
          * isReadonly : false
@@ -561,7 +684,7 @@
      * In the sample, viewValue holds readable text while realValue shows false, so the two values
      * can differ and a caller must choose the one it needs.
      */
-    public static class FN07Bean implements Serializable {
+    public static class FN07Bean implements FormField, Serializable {
         /**
          * isNodeShow : true
          * isReadonly : false
@@ -625,7 +748,7 @@
      * The sample viewValue contains HTML markup; this class stores the string exactly as given,
      * with no escaping or tag stripping, so any rendering choice belongs to the caller.
      */
-    public static class FN08Bean implements Serializable {
+    public static class FN08Bean implements FormField, Serializable {
         /**
          * isNodeShow : true
          * isReadonly : false
@@ -688,7 +811,7 @@
      * The only bean with extra members beyond the common five: a size limit, a view-only marker
      * and a list of items. The sample lists realValue as empty and items as an empty array.
      */
-    public static class FN09Bean implements Serializable {
+    public static class FN09Bean implements FormField, Serializable {
         /**
          * isNodeShow : true
          * isReadonly : false
@@ -790,7 +913,7 @@
      * In the sample, viewValue holds a comma-joined list of choices and realValue the text "0";
      * this class keeps each as one plain string and does no splitting.
      */
-    public static class FN10Bean implements Serializable {
+    public static class FN10Bean implements FormField, Serializable {
         /**
          * isNodeShow : true
          * isReadonly : false
@@ -854,7 +977,7 @@
      * In the sample, realValue is a single comma and viewValue is false; both are strings, so a
      * caller must not treat a non-empty realValue as holding data.
      */
-    public static class FN11Bean implements Serializable {
+    public static class FN11Bean implements FormField, Serializable {
         /**
          * isNodeShow : true
          * isReadonly : false
@@ -917,7 +1040,7 @@
      * Same shape and sample values as FN11Bean, a comma for realValue and false for viewValue, but
      * its own type, so instances of the two cannot be swapped.
      */
-    public static class FN12Bean implements Serializable {
+    public static class FN12Bean implements FormField, Serializable {
         /**
          * isNodeShow : true
          * isReadonly : false
@@ -981,7 +1104,7 @@
      * In the sample, realValue is the text "0" and viewValue is false; both are Strings, so a
      * caller comparing to a number must parse realValue first.
      */
-    public static class FN06Bean implements Serializable {
+    public static class FN06Bean implements FormField, Serializable {
         /**
          * isNodeShow : true
          * isReadonly : false
@@ -1045,7 +1168,7 @@
      * Has the same five members as the FN beans; the sample gives viewValue and realValue the same
      * text, yet they are stored in two separate fields and can diverge.
      */
-    public static class OPINIONNAMEBean implements Serializable {
+    public static class OPINIONNAMEBean implements FormField, Serializable {
         /**
          * isNodeShow : true
          * isReadonly : false
@@ -1109,7 +1232,7 @@
      * Identical in shape to OPINIONNAMEBean but a distinct type; its sample values are the same as
      * that bean's, but the two are stored in separate objects on separate outer fields.
      */
-    public static class OPINIONSTATUSBean implements Serializable {
+    public static class OPINIONSTATUSBean implements FormField, Serializable {
         /**
          * isNodeShow : true
          * isReadonly : false
